The three-option choice list works, but the code behind it is repetitive and hard to follow. Binding a row looks up the same label view five times and asks the holder for its position twice. The selected row first gets the gray look and then has it overwritten with the yellow one. The three labels are loaded through three near-identical statements, with the row order only implied by array indices. Please simplify this without changing anything a caller or user can see: the same labels, order, row count, highlight colors and selection behaviour.

Today the row binding casts `holder.itemView.findViewById(R.id.tv_name)` once into `nameView` and checks it with `Intrinsics`. It then repeats the same lookup and cast four more times, for the background and text color calls. All five lookups return the same view, so the repeats are only noise. The position comes from `holder.getPosition()` twice, once to index `names` and once to compare with `selectedPosition`.

The styling is split the same way. Every row first gets `bg_gray_stroke_2` and `color_option_text`. Then the selected row has both overwritten with `bg_yellow_stroke_2` and `color_option_selected`. The end state is right, and the reset is what keeps a recycled view from keeping an old highlight. But a reader has to follow two passes to see which look a row ends up with, and the selected row gets two background calls in a row.

I want to bind the row in one pass. I will use the already-checked `nameView` for every call and read the position once into a local. From it I will compute a `selected` flag. The background and the text color are each picked with a ternary on that flag, so every row still sets both properties on every bind. That is what actually guarantees a reused view never keeps a stale highlight, and the existing comment says so. The comment describes the gray reset before the check, so I will reword it to say both properties are chosen from whether the row is selected. The sentence that the `item` argument is unused stays.

I thought about a small helper that takes a `TextView` and a boolean and applies the two styles. With only one call site, that adds a method without removing any more duplication than the two ternaries do, so I will keep the logic inline.

The constructor has the same problem in a different shape. It calls `MyApplication.getInstance().getString(...)` three times, with hand-written indices 0, 1 and 2, while the field is sized with a separate literal 3. The row order and the row count are two facts that have to agree, and nothing ties them together. I will add a private static table of the three string resource ids, in row order. I will size `names` from its length and fill the array in a loop over that table, fetching the application instance once. The public `names` field keeps its name, type and three entries. `getDataItemCount` still returns `names.length`, so its comment about positions staying within 0 to 2 stays true. I will adjust the field's doc comment to say where the labels now come from. The note that the application object must exist before construction still holds, since `getInstance()` is still called in the constructor.

Take two examples with `selectedPosition` at 2, which is what the fragment probably sets when the third option is chosen, since it checks for 2 to show another view. For position 2, the current code sets the text to `names[2]`, the gray background and text color, and then the yellow background and `color_option_selected`. The new code computes `selected` as true and sets `names[2]`, `bg_yellow_stroke_2` and `color_option_selected` directly. For position 0, both versions end with `names[0]`, `bg_gray_stroke_2` and `color_option_text`. Each property's final value is the same in both versions; only the redundant intermediate calls go away.

On edge cases: the fragment calls `setSelectedPosition(filterType - 1)`, which could probably give -1 or another value outside 0 to 2. No position matches then, so no row is highlighted, before and after alike. If `getPosition()` ever returned -1 during a bind, `names[-1]` would throw now just as it does today, because I read the position once and use it in the same way. The order of label loading is preserved: index 0 is `choice_unlimited`, 1 is `choice_male`, 2 is `choice_female`, matching what the fragment expects when it resets the selection to 0.

Nothing else in the program should need to change. `getSelectedPosition`, `setSelectedPosition`, the public fields and the no-argument constructor all keep their signatures. Property access to `selectedPosition` from Kotlin works as before. No new imports are needed, since the loop and the static array are plain Java and `MyApplication` is already imported.

A test should pin down the following. After construction, `names` has length 3 and holds the three resource strings in unlimited, male, female order. `getDataItemCount()` returns 3. Binding each position with `selectedPosition` at 1 gives the yellow drawable and selected color only at position 1, and gray with the normal text color at 0 and 2. Rebinding a view previously used for the selected row, after the selection moves, leaves it gray. With `selectedPosition` at -1, no row is highlighted.

@@ -21,10 +21,19 @@
 public final class ChoiceAdapter extends BaseItemAdapter<String> {
 
     /**
-     * Filled in the constructor from choice_unlimited, choice_male and choice_female; its length
-     * of 3 is the row count.
+     * String resources for the rows, in row order: unlimited, male, female.
      */
-    public String[] names = new String[3];
+    private static final int[] NAME_RES_IDS = {
+            R.string.choice_unlimited,
+            R.string.choice_male,
+            R.string.choice_female
+    };
+
+    /**
+     * Filled in the constructor from NAME_RES_IDS (choice_unlimited, choice_male and
+     * choice_female); its length of 3 is the row count.
+     */
+    public String[] names = new String[NAME_RES_IDS.length];
     /**
      * Starts at 0, so the choice_unlimited row is selected first.
      */
@@ -36,15 +45,14 @@
 
             TextView nameView = (TextView)holder.itemView.findViewById(R.id.tv_name);
             Intrinsics.checkExpressionValueIsNotNull(nameView, "holder.itemView.tv_name");
-            // The item argument is unused. Each row is reset to the gray look before the check
-            // below, so a reused view never keeps an old highlight.
-            nameView.setText(this.names[holder.getPosition()]);
-            ((TextView)holder.itemView.findViewById(R.id.tv_name)).setBackgroundResource(R.drawable.bg_gray_stroke_2);
-            ((TextView)holder.itemView.findViewById(R.id.tv_name)).setTextColor(ContextCompat.getColor(this.context, R.color.color_option_text));
-            if(holder.getPosition() == this.selectedPosition) {
-                ((TextView)holder.itemView.findViewById(R.id.tv_name)).setBackgroundResource(R.drawable.bg_yellow_stroke_2);
-                ((TextView)holder.itemView.findViewById(R.id.tv_name)).setTextColor(ContextCompat.getColor(this.context, R.color.color_option_selected));
-            }
+            int position = holder.getPosition();
+            boolean selected = position == this.selectedPosition;
+            // The item argument is unused. Every row sets both its background and its text color
+            // from whether it is the selected row, so a reused view never keeps an old highlight.
+            nameView.setText(this.names[position]);
+            nameView.setBackgroundResource(selected ? R.drawable.bg_yellow_stroke_2 : R.drawable.bg_gray_stroke_2);
+            nameView.setTextColor(ContextCompat.getColor(this.context,
+                    selected ? R.color.color_option_selected : R.color.color_option_text));
         }
     }
 
@@ -73,8 +81,9 @@
      * before this adapter is created.
      */
     public ChoiceAdapter() {
-        this.names[0] =MyApplication.getInstance().getString(R.string.choice_unlimited);
-        this.names[1] = MyApplication.getInstance().getString(R.string.choice_male);
-        this.names[2] = MyApplication.getInstance().getString(R.string.choice_female);
+        MyApplication app = MyApplication.getInstance();
+        for (int i = 0; i < NAME_RES_IDS.length; i++) {
+            this.names[i] = app.getString(NAME_RES_IDS[i]);
+        }
     }
 }
